The banner carousel stops rotating for good the first time it leaves its window, even if it is added back, because detaching is treated the same as destroy(). The timer can also restart while the app is in the background: after a background event, a finished drag or new pages queue a tick again. Pages that come back after a detach can also set an already recycled bitmap on their image, and late decodes are never cleaned up. Detaching should only suspend the carousel, reattaching should resume it, destroy() should stay final, and reattached pages should show valid images.

Today the carousel keeps one flag, paused, for every reason not to run. destroy() sets it, and so does onDetachedFromWindow. The field comment says that only the constructor ever clears it, and nothing clears it later. After a single detach, scheduleNext posts nothing. Any tick already queued sees paused, cancels itself and returns. A panel that removes the banner and adds it back therefore shows a frozen carousel. For example, with three pages on tab 1, a detach and reattach leaves the pager on tab 1 forever. onAttachedToWindow only registers for FOREGROUND_CHANGED and never restarts anything.

I keep the two meanings apart. A destroyed flag is set only by destroy() and never cleared, which keeps destroy() final just as the SettingsPanel caller relies on. An attached flag follows onAttachedToWindow and onDetachedFromWindow. Detaching then clears attached and cancels the pending tick. Attaching sets it and calls scheduleNext, which posts a tick only if destroy() has not been called. In the example above, after the reattach a tick is posted, and 4000 ms later curIndex 1 gives nextIndex 2 and snapToTab(2, true) runs.

The foreground handling has a related gap. A false event cancels the pending tick but leaves no trace. The next call to scheduleNext, from onTabChanged after a drag or from setupBannerView, posts a tick again while the app is in the background. Take a background event followed by a drag from tab 0 to tab 1 that was still settling. Today scrolling is true, onTabChanged calls scheduleNext, paused is false, and the carousel goes on turning in the background. I keep the event's value in a foreground field, so scheduleNext refuses to post while it is false. A true event still restarts the timer as before.

The field raises one edge case. While detached, the view is unregistered from the dispatcher, so it misses foreground events. If I only kept the last value, this sequence would freeze the carousel again: background event, detach, return to foreground unseen, reattach. I reset foreground to true in onAttachedToWindow, because a view that enters a window is probably being shown. A later false event still stops it.

All the conditions go into one private canAutoScroll check. It requires not destroyed, attached, in the foreground and a non-empty items list. scheduleNext uses it, and so does autoScrollTask at the start of each tick. The old task cancelled itself when paused and returned without rescheduling when items was empty. The new task returns without rescheduling whenever the check fails. That covers both old cases and a tick that slips through after a detach or a background event. scheduleNext now cancels first without any condition, so at most one tick stays queued, and posts only when the check passes. Cancelling when nothing would be posted is harmless.

One behaviour moves in time but keeps its effect. The caller builds the view, calls setupBannerView and probably adds it to a window afterwards. Before, postDelayed on a detached view queued the tick and it ran once the view was attached. Now scheduleNext skips posting while attached is false, and onAttachedToWindow schedules the first tick. Both ways the first advance comes 4000 ms after the view is in a window. setupBannerView with a null or empty list still changes nothing.

I considered checking attachment through the platform instead of keeping a field. The view already overrides both attach callbacks, so a field set there is simple and does not depend on newer framework APIs. I also considered clearing paused in onAttachedToWindow. That would make a destroyed view start rotating again when reattached, which breaks what destroy() promises.

The pages have the matching half of the lifecycle. BannerItemView.bind decodes on a background thread straight into the shared bitmap field. The UI runnable then sets whatever the field holds. On detach the page recycles that bitmap but leaves the field pointing at it. On attach, bitmap.isRecycled() triggers a rebind. During that rebind the field still holds the recycled bitmap. If the UI runnable of an earlier bind runs after a detach has recycled the bitmap its decode wrote, it calls setImageBitmap with a recycled bitmap. On Android, drawing such a bitmap probably throws. The field is also written off the UI thread while onDetachedFromWindow may read and recycle it. A decode that finishes after the page has left the window is set on a detached image, and nothing marks it for a later rebind.

I rework bind so that each call gets a token from a generation counter. The decode writes into a local one-element slot instead of the field. The UI runnable applies the result only if the token still matches. Stale results, from an older bind or from a decode that a detach has overtaken, are recycled instead of shown. The field is then touched only on the UI thread. When a fresh result replaces an older live bitmap, the older one is recycled too, so two overlapping binds do not leak the first image.

Detaching a page now bumps the generation, so a decode still running counts as out of date. It recycles the shown bitmap, clears the field to null and records that the page released its banner. It records this only if a bitmap was shown or a decode was still pending, which a decoding flag tracks. onAttachedToWindow rebinds when that released flag is set, instead of testing isRecycled on a field that no longer holds the bitmap. A page that was bound before its first attach and was never detached keeps its pending decode untouched, so the first display works as before. One small difference remains. A page whose banner was on its way when it was detached decodes again on reattach, even if the earlier decode would have returned null. That costs one extra decode and is harmless.

Detaching the whole carousel also detaches its pages. Removing the old pages in setupBannerView probably does the same. Both halves therefore move together: the timer stops and every page releases its image, and reattaching restarts the timer and decodes each page again.

The comments have to follow. The class header still says that detaching sets paused for good. The paused field comment describes a flag that no longer exists. The onEvent comment refers to paused. The bind and page attach and detach comments describe the old direct write into the field. I rewrite each to match. The scrolling latch, the click handling, the wrap rule in autoScrollTask and the public methods cancelAutoScroll, destroy and isScrolling keep their names and signatures.

A test should attach a carousel with three pages, detach it and attach it again. After 4000 ms the tab index should have moved from 0 to 1, where today it stays at 0. A second case calls destroy() before reattaching and expects no movement. A third sends a false foreground event and then a drag-driven tab change, and expects no automatic advance until a true event arrives. For the pages, a test should detach and reattach a page whose decode finished before its UI runnable ran, and check that the image never holds a recycled bitmap.

@@ -2,8 +2,10 @@
  * Shows a carousel of app banners that turns on its own. setupBannerView fills a TabPager with one
  * BannerItemView per entry and starts a 4-second timer. Each tick snaps to the next tab, wraps
  * from the last tab to the first, and schedules the next tick. A user drag cancels the timer, and
- * it starts again once the dragged tab change ends. Foreground events stop or restart the timer.
- * Detaching or destroy() sets paused, and after that scheduleNext posts nothing.
+ * it starts again once the dragged tab change ends. The timer runs only while the view is in a
+ * window and the app is in the foreground: detaching or a background event stops it, and
+ * attaching again or a foreground event restarts it. destroy() stops it for good. Pages release
+ * their banner bitmaps on detach and decode them again when they come back.
  */
 package com.galreria.apprec;
 
@@ -39,10 +41,18 @@
 	private int itemHeight;
 	private ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 	/**
-	 * Only the constructor sets this to false. Once it is true, scheduleNext does nothing and a
-	 * pending tick cancels itself.
-	 */
-	private boolean paused = false; 
+	 * Set only by destroy(). Once it is true, scheduleNext does nothing and a pending tick does
+	 * nothing, even if the view is attached again.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * True while the view is in a window. The timer only runs while attached.
+	 */
+	private boolean attached = false;
+	/**
+	 * Follows FOREGROUND_CHANGED events. The timer only runs while the app is in the foreground.
+	 */
+	private boolean foreground = true;
 	/**
 	 * True only while a tab change started by a user drag is running.
 	 */
@@ -93,7 +103,6 @@
 			
 		});
 		this.addView(pager, p);
-		paused = false;
 	}
 	public void setAppRecListener(AppRecListener listener) {
 		this.listener = listener;
@@ -136,11 +145,9 @@
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (paused) {
-				cancelAutoScroll();
-				return;
-			}
-			if (items.isEmpty()) {
+			// A tick that fires after a detach, destroy() or a move to the background does
+			// nothing and queues no next tick.
+			if (!canAutoScroll()) {
 				return;
 			}
 			int curIndex = pager.getCurrentTabIndex();
@@ -155,10 +162,17 @@
 		}
 		
 	};
+	/**
+	 * The timer may run only while the view has pages, sits in a window, the app is in the
+	 * foreground and destroy() has not been called.
+	 */
+	private boolean canAutoScroll() {
+		return !destroyed && attached && foreground && !items.isEmpty();
+	}
 	private void scheduleNext() {
-		if (!paused) {
-			// Removing any pending tick first keeps at most one tick queued.
-			cancelAutoScroll();
+		// Removing any pending tick first keeps at most one tick queued.
+		cancelAutoScroll();
+		if (canAutoScroll()) {
 			this.postDelayed(autoScrollTask, 4000);
 		}
 	}
@@ -166,18 +180,25 @@
 		this.removeCallbacks(autoScrollTask);
 	}
 	public void destroy() {
-		this.paused = true;
+		this.destroyed = true;
 		cancelAutoScroll();
 	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		// Foreground events are missed while detached, and a view that enters a window is
+		// being shown, so the foreground state starts over as true.
+		foreground = true;
 		Dispatcher.getInstance().register(this, ActionIds.FOREGROUND_CHANGED);
+		// Entering a window again restarts the timer, unless destroy() was called.
+		scheduleNext();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		paused = true;
+		// Detaching only stops the timer; attaching again restarts it.
+		attached = false;
 		cancelAutoScroll();
 		Dispatcher.getInstance().unregister(this, ActionIds.FOREGROUND_CHANGED);
 	}
@@ -191,6 +212,20 @@
 		private TextView titleText;
 		private TextView bannerText;
 		private Bitmap bitmap;
+		/**
+		 * Counts binds and detaches. A decode that finishes after a later bind or a detach is
+		 * out of date; its bitmap is recycled instead of shown.
+		 */
+		private int generation = 0;
+		/**
+		 * True while a decode started by bind has not delivered its result yet.
+		 */
+		private boolean decoding = false;
+		/**
+		 * Set on detach when the page had a banner shown or on its way; attaching again decodes
+		 * it anew.
+		 */
+		private boolean released = false;
 		public BannerItemView(Context context) {
 			super(context);
 			icon = new android.widget.ImageView(getContext());
@@ -222,20 +257,38 @@
 		}
 		public void bind(final AppInfo info, final int width, final int height) {
 			item = info;
-			// The banner is decoded on a background thread, and the second runnable applies it
-			// only if decoding returned a bitmap.
+			final int token = ++generation;
+			final Bitmap[] decoded = new Bitmap[1];
+			decoding = true;
+			// The banner is decoded on a background thread into a slot of its own, so the shown
+			// bitmap is only ever touched on the UI thread. The second runnable applies the
+			// result only if decoding returned a bitmap and no later bind or detach has happened
+			// since; an out-of-date result is recycled. The bitmap it replaces is recycled too.
 			ThreadUtil.post(ThreadUtil.BACKGROUND, new Runnable() {
 
 				@Override
 				public void run() {
-					bitmap = BitmapUtil.decode(info.bannerPath, width, height);
+					decoded[0] = BitmapUtil.decode(info.bannerPath, width, height);
 				}
 				
 			}, new Runnable() {
 				@Override
 				public void run() {
-					if (bitmap != null) {
-						icon.setImageBitmap(bitmap);
+					Bitmap result = decoded[0];
+					if (token != generation) {
+						if (result != null) {
+							result.recycle();
+						}
+						return;
+					}
+					decoding = false;
+					if (result != null) {
+						Bitmap old = bitmap;
+						bitmap = result;
+						icon.setImageBitmap(result);
+						if (old != null && old != result) {
+							old.recycle();
+						}
 					}
 				}
 				
@@ -262,8 +315,9 @@
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
-			// A page that comes back after a detach decodes its banner again.
-			if (bitmap != null && bitmap.isRecycled()) {
+			// A page that comes back after a detach released its banner, so it decodes it again.
+			if (released && item != null) {
+				released = false;
 				bind(item, itemWidth, itemHeight);
 			}
 		}
@@ -271,10 +325,17 @@
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
 			// Once the page leaves the window the decoded bitmap is taken off the image and
-			// recycled, so it is never drawn after this.
+			// recycled, so it is never drawn after this. A decode still running is made out of
+			// date, so its bitmap is recycled when it arrives instead of being shown.
+			if (bitmap != null || decoding) {
+				released = true;
+			}
+			++generation;
+			decoding = false;
 			if (bitmap != null) {
 				icon.setImageDrawable(null);
 				bitmap.recycle();
+				bitmap = null;
 				System.gc();
 			}
 		}
@@ -283,10 +344,11 @@
 	public void onEvent(ChangeEvent event) {
 		if (event.id == ActionIds.FOREGROUND_CHANGED) {
 			// A Boolean true restarts the timer and false cancels it; data of any other type is
-			// ignored. Restarting still does nothing once paused is set.
+			// ignored. The state is remembered, so a drag or new pages do not restart the timer
+			// while the app is in the background. Restarting still does nothing after destroy().
 			if (event.data instanceof Boolean) {
-				boolean resume = (Boolean)event.data;
-				if (resume) {
+				foreground = (Boolean)event.data;
+				if (foreground) {
 					scheduleNext();
 				} else {
 					this.cancelAutoScroll();
